The user-agent controller walks its strategy list in two places, each with its own untyped iterator loop, its own casts and its own check for a list that is never null. The request header path also reads the resource type and does nothing with it, and it keeps a user-agent string in a variable named as a URL. This makes a simple rule, that the first non-empty answer wins, hard to see and easy to break in one place only. Make the lookups and the plugin update short and readable, with no change in behaviour.

The rule this class implements is small: ask each strategy in order, take the first non-empty user agent, otherwise fall back. The present code states it twice in two different shapes. The header path uses a while loop with a break and a result variable that outlives the loop, and resolveUa uses a do/while whose exit test sits inside the body as an early return of defaultVal. Both are correct, but a reader has to work through each one to see that they agree.

Most of the noise comes from how the list is handled. The field is declared as List<UAStrategy>, yet both loops take a raw Iterator and cast every element back to UAStrategy. Both also check the list for null. The constructor always assigns it from a local strategyList, so after construction that check never fires. It is a private field, so nothing outside the class assigns it either.

I want the null checks to go because they are provably pointless, and not merely because I believe they are. The simplest way is to create the list where the field is declared and make it final. The constructor then only creates the resolver and adds it. Typing the list creation as ArrayList<UAStrategy> also gets rid of the unchecked assignment from a raw ArrayList.

There is one ordering detail to think through. The constructor hands this to uaMap.setObserver before the strategy list is assigned, so today there is a short window in which the field is null. If a lookup ever ran in that window, resolveUa would return defaultVal because of the null check. With the list created at declaration, the same lookup would find an empty list, run zero iterations and return defaultVal as well. The fallback survives without a special case for it.

In the header path there is a block guarded by three conditions that reads uc-res-type into a local nobody uses and then calls getClass() on the resolver, discarding the result. Its only possible effect is an exception if resolver were null. The constructor sets resolver, and although the field is protected and could in principle be reassigned, that is probably never done. Even if it were, the strategy list holds its own reference to the object, so the lookup itself has no need of the field. I drop the block.

The rest of that path can act as soon as a strategy answers. Inside a for-each loop, a non-empty ua removes the old User-Agent header, sets the new one and breaks. That leaves no result variable to initialise to an empty string, and none called currentUrl that really holds a user agent. I still read the request URL once, before the loop, so each strategy receives the same inputUrl and requestUrl pair as now, including a null request URL if one ever arrives alongside a usable main URL.

I considered folding both walks into a single helper. The obstacle is that they call different methods: resolve takes one URL, while resolveWithReferer takes the main URL and the request URL. Sharing the loop would need a callback object or a nullable second argument that silently selects the method, and either would be more machinery than the few lines it saves. Routing the header path through resolveUa would be wrong, because it would lose the request URL and bring a default into a place that must leave the header alone when nothing matches. Two short loops of the same shape are the better result.

Take resolveUa with defaultVal "D" and a single strategy. For an empty host, the present code returns "D" from the first branch, and the new code skips the loop and returns "D" at the end. For a non-empty host where resolve gives null or "", the present loop goes round, finds no next element and returns "D"; the new loop finishes and returns "D". Where resolve gives "X", both return "X" without asking any later strategy.

For the header path, suppose inputUrl is non-empty, the headers map is present and resolveWithReferer gives "X". Today currentUrl becomes "X", the loop breaks, and the header is removed and then set to "X". The new loop makes the same two calls in the same order with the same value. If the strategy gives null, the present code ends with a null currentUrl and skips the write, and the new code never enters the inner branch, so the request keeps the header it came with.

The plugin update after SettingProvider.putString has the same raw iterator habit, with an isEmpty check around a loop that would do nothing on an empty list anyway. I turn it into a typed for-each. The null test on each plugin has to stay: I can't tell from here whether getPluginsInAllWindows may return null elements, and the present code plainly allows for them. Inverting the test replaces the continue, so a list of a null and a real plugin still updates just the real one.

Two small things follow. With these loops typed, the Iterator import has no purpose and goes too. The comment above resolveUa promises a result for a null list, which is no longer a state the field can have, so it should speak only of an empty host or no match. Names and parameters that other code relies on stay put; in particular, the string map calls onUserAgentPut on this controller with the lowered key, the previous value and the new value, and that is not affected.

Tests should pin the rule rather than the loops. The useful cases are a matching and a non-matching URL on each lookup, an empty host returning the default, a request with no match keeping its User-Agent header, and a request with no uc-res-type being treated like one that has it. For the plugin update, a list holding a null beside a real plugin should still reach the real one. All of these should pass equally on the present code, which is the point of the exercise.

@@ -29,7 +29,6 @@
 import web.view.BrowserWebView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +45,7 @@
     private UATypeStringMap uaMap;
     private int uaMode = 1;
     protected UAResolver resolver;
-    private List<UAStrategy> strategies;
+    private final List<UAStrategy> strategies = new ArrayList<UAStrategy>();
 
     /**
      * Any throwable from the header rewrite is swallowed here, so it never reaches the network
@@ -122,9 +121,8 @@
     public UserAgentController() {
         this.uaMap = new UATypeStringMap();
         this.uaMap.setObserver(this);
-        List<UAStrategy> strategyList = new ArrayList();
-        strategyList.add(this.resolver = new UAResolver(this.uaMap));
-        this.strategies = strategyList;
+        this.resolver = new UAResolver(this.uaMap);
+        this.strategies.add(this.resolver);
     }
 
     /**
@@ -141,31 +139,16 @@
                 inputUrl = extraInfo.get("uc-main-url");
             }
 
-            if (!TextUtils.isEmpty(inputUrl) && requestData.getHeaders() != null && requestData.getExtraInfo() != null) {
-                String ucResType = (String) requestData.getExtraInfo().get("uc-res-type");
-                controller.resolver.getClass();
-            }
-
             if (!TextUtils.isEmpty(inputUrl) && requestData.getHeaders() != null) {
-                String pluginUrl = requestData.getUrl();
-                String currentUrl = "";
-                if (controller.strategies != null) {
-                    Iterator for_each = controller.strategies.iterator();
-
-                    while (for_each.hasNext()) {
-                        UAStrategy next = (UAStrategy) for_each.next();
-                        currentUrl = next.resolveWithReferer(inputUrl, pluginUrl);
-                        if (!TextUtils.isEmpty(currentUrl)) {
-                            break;
-                        }
+                String requestUrl = requestData.getUrl();
+                for (UAStrategy strategy : controller.strategies) {
+                    String ua = strategy.resolveWithReferer(inputUrl, requestUrl);
+                    if (!TextUtils.isEmpty(ua)) {
+                        requestData.getHeaders().remove("User-Agent");
+                        requestData.setHeader("User-Agent", ua);
+                        break;
                     }
                 }
-
-                if (!TextUtils.isEmpty(currentUrl)) {
-                    requestData.getHeaders().remove("User-Agent");
-                    requestData.setHeader("User-Agent", currentUrl);
-                }
-
             }
         }
     }
@@ -186,29 +169,20 @@
     }
 
     /**
-     * Walks the strategies in order and returns the first non-empty result; an empty host, a null
-     * list or no match gives defaultVal.
+     * Walks the strategies in order and returns the first non-empty result; an empty host or no
+     * match gives defaultVal.
      */
     private String resolveUa(String host, String defaultVal) {
-        if (TextUtils.isEmpty(host)) {
-            return defaultVal;
-        } else if (this.strategies == null) {
-            return defaultVal;
-        } else {
-            Iterator for_each = this.strategies.iterator();
-
-            String result;
-            do {
-                if (!for_each.hasNext()) {
-                    return defaultVal;
+        if (!TextUtils.isEmpty(host)) {
+            for (UAStrategy strategy : this.strategies) {
+                String ua = strategy.resolve(host);
+                if (!TextUtils.isEmpty(ua)) {
+                    return ua;
                 }
-
-                UAStrategy next = (UAStrategy) for_each.next();
-                result = next.resolve(host);
-            } while (TextUtils.isEmpty(result));
-
-            return result;
-        }
+            }
+        }
+
+        return defaultVal;
     }
 
     /**
@@ -229,12 +203,8 @@
             this.currentUa = ua;
             SettingProvider.putString("current_ua_str", ua);
             List<UserAgentPlugin> plugins = WebPluginManager.getPluginsInAllWindows(UserAgentPlugin.class);
-            if (!plugins.isEmpty()) {
-                for (Iterator iterator = plugins.iterator(); iterator.hasNext(); ) {
-                    UserAgentPlugin plugin = (UserAgentPlugin) iterator.next();
-                    if (plugin == null) {
-                        continue;
-                    }
+            for (UserAgentPlugin plugin : plugins) {
+                if (plugin != null) {
                     plugin.setDefaultUserAgent(ua);
                 }
             }
